The global-score tests cover a refused connection and a request dropped after the player has left the wait screen. They do not cover a server that takes the request and then drops it while the wait screen is still up. They also never check where Back from the error screen leads, or that a later download works again after a failure.

I want tests for both of these, so that a broken connection mid-download is known to reach the error screen and the player is not stuck afterwards. The polling loops should also be shared rather than copied.

The noServerShowsTheErrorAndBackCancelsTheWait test covers two failure paths. In the first, the proxy port points at a closed socket, so the connection is refused. The test polls `Emulator.text()` until it starts with `MenuScreen.str[38]`, then checks that the joined text starts with that string followed by " java.net.ConnectException". In the second, a `ServerSocket` accepts the request and never answers. The test presses FIRE on the wait screen and only then closes the socket. It waits until `MenuScreen.debug` contains "http exception" and asserts the title is `MenuScreen.str[3]`.

That leaves a gap between the two paths. The second path's comment says the late failure "is only logged". That implies a failure arriving while the wait screen is still up should reach the error screen instead. No test pins that down. A regression that drops every failure after the connection succeeds would go unnoticed, because a refused connection fails earlier.

The first path also stops one step short. After the error screen it presses FIRE and moves on to `Emulator.select(2)`. Nothing asserts which screen FIRE leads back to. The later `select(2)` shows the wait screen, which suggests it is the high-score menu. The final assertion of the same test expects `MenuScreen.str[3]` as that menu's title, so `str[3]` is probably the high-score menu's title.

So the new case is a new test, droppedConnectionShowsTheErrorAndARetryReachesTheServer. It opens a `ServerSocket` on a free port and points `http.proxyPort` at it. It selects download (2) and checks the wait text `MenuScreen.str[37] + "\n"`, exactly as the existing test does. It then accepts the request and closes it, and the server socket too, while still on the wait screen.

The screen must then reach text starting with `MenuScreen.str[38]` followed by a space, the joined form of the newline. I do not pin the exception class here. What the HTTP stack raises for a connection closed with no status line depends on the platform, so the prefix is the honest check.

After FIRE, the title must be `MenuScreen.str[3]`. The test then points the port back at the real score server and selects download again, expecting the `MenuScreen.str[34]` title. That shows a failed request leaves nothing behind that blocks the next one. I do not check the table's contents there. Whether the upload test has run first depends on JUnit's method order, so the table may be empty or may hold "ann b".

I could also have written this as a third block inside the existing test, which already juggles sockets. I keep it separate because that test is already long and its name describes a different scenario. A separate test also fails on its own, which tells more. It still relies on `@Before`, which resets `http.proxyPort` and reopens the high-score menu, so pointing the port elsewhere cannot leak into other tests. That is also why its comment, which speaks of "the error test" in the singular, now has to speak of the error tests.

The existing test gets one sharpening. After the FIRE on the refused-connection error screen, it asserts the title is `MenuScreen.str[3]`. No check is loosened.

With a third test polling for error text, the hand-written loop would appear once more. Instead I add a private static waitForText(prefix). It polls up to 50 times with 100 ms sleeps, the same budget as now, comparing the text with newlines replaced by spaces. It returns whether the prefix was reached and re-checks once after the last sleep. The existing assertion becomes `assertTrue(Emulator.text(), waitForText(MenuScreen.str[38] + " java.net.ConnectException"))`.

That change is at least as strict as before. The old loop waited for `str[38]` alone and then checked the longer prefix once. The new one waits for the longer prefix and fails on the same condition when it never appears. It also carries the screen text as the failure message. The "http exception" loop on `MenuScreen.debug` gets the same treatment with a waitForDebug(part) helper, which keeps the assertion `>= 0` semantics.

Here is an example. Say the dropped connection yields error text of `str[38]` + "\n" + an exception name. Today no test inspects it at all. Under the new test, waitForText sees `str[38]` + " " + the name, matches the prefix `str[38] + " "`, and returns true. If the screen were stuck on `str[37]` + "\n", the joined text would be `str[37]` + " ". It would never match, and after about five seconds the assertion fails with that text as its message.

A second example: on the refused port, the text `str[38]` + "\njava.net.ConnectException..." passes both today and after the change. A text naming some other exception fails both times.

One subtlety is timing. `dropping.accept()` blocks until the game's request arrives, so the close always happens after the wait screen has been checked and while the request is pending. That is what separates this case from the existing one, where FIRE comes before the close.

@@ -40,9 +40,28 @@
 		server.destroy();
 	}
 
+	/** Waits up to five seconds for the screen text, lines joined by spaces, to start with the prefix. */
+	private static boolean waitForText(String prefix) throws Exception {
+		for (int i = 0; i < 50; i++) {
+			if (Emulator.text().replace('\n', ' ').startsWith(prefix)) {
+				return true;
+			}
+			Thread.sleep(100);
+		}
+		return Emulator.text().replace('\n', ' ').startsWith(prefix);
+	}
+
+	/** Waits up to five seconds for the debug log to contain the part. */
+	private static boolean waitForDebug(String part) throws Exception {
+		for (int i = 0; i < 50 && MenuScreen.debug.indexOf(part) < 0; i++) {
+			Thread.sleep(100);
+		}
+		return MenuScreen.debug.indexOf(part) >= 0;
+	}
+
 	@Before
 	public void highScoreMenu() throws Exception {
-		// The port is set again for each test, since the error test points it elsewhere.
+		// The port is set again for each test, since the error tests point it elsewhere.
 		System.setProperty("http.proxyPort", serverPort);
 		Emulator.mainMenu();
 		// This opens the high-score menu.
@@ -74,12 +93,11 @@
 		silent.close(); // nothing listens there now
 		Emulator.select(2);
 		assertTrue(Emulator.waitForTitle(""));
-		for (int i = 0; i < 50 && !Emulator.text().startsWith(MenuScreen.str[38]); i++) {
-			Thread.sleep(100);
-		}
-		assertTrue(Emulator.text().replace('\n', ' ').startsWith(MenuScreen.str[38] + " java.net.ConnectException"));
+		assertTrue(Emulator.text(), waitForText(MenuScreen.str[38] + " java.net.ConnectException"));
 
 		Emulator.press(Emulator.FIRE);
+		// Back from the error screen returns to the high-score menu.
+		assertEquals(MenuScreen.str[3], Emulator.screen().title);
 		// The wait screen stays up while no answer comes.
 		silent = new ServerSocket(0); // takes the request and never answers
 		System.setProperty("http.proxyPort", String.valueOf(silent.getLocalPort()));
@@ -91,10 +109,27 @@
 		// Closing the request after leaving makes the pending request fail, which is only logged.
 		request.close();
 		silent.close();
-		for (int i = 0; i < 50 && MenuScreen.debug.indexOf("http exception") < 0; i++) {
-			Thread.sleep(100);
-		}
-		assertTrue(MenuScreen.debug.indexOf("http exception") >= 0);
+		assertTrue(MenuScreen.debug, waitForDebug("http exception"));
 		assertEquals(MenuScreen.str[3], Emulator.screen().title); // no error screen
 	}
+
+	@Test
+	public void droppedConnectionShowsTheErrorAndARetryReachesTheServer() throws Exception {
+		ServerSocket dropping = new ServerSocket(0); // takes the request and closes it unanswered
+		System.setProperty("http.proxyPort", String.valueOf(dropping.getLocalPort()));
+		Emulator.select(2);
+		assertEquals(MenuScreen.str[37] + "\n", Emulator.text());
+		Socket request = dropping.accept();
+		// Closing the request while the wait screen is still up makes the download fail there.
+		request.close();
+		dropping.close();
+		assertTrue(Emulator.text(), waitForText(MenuScreen.str[38] + " "));
+		Emulator.press(Emulator.FIRE);
+		assertEquals(MenuScreen.str[3], Emulator.screen().title);
+
+		// The next download, through the working server, shows the table again.
+		System.setProperty("http.proxyPort", serverPort);
+		Emulator.select(2);
+		assertTrue(Emulator.waitForTitle(MenuScreen.str[34]));
+	}
 }
